Screens built on the base activity can ask Android for only one runtime permission at a time. A feature that needs two together has to chain requests. If it asks Android for both itself, the registered listener is told the request failed even when the user allowed everything.

Let a screen ask for several permissions in one go and get one answer saying which are granted and which are not. Permissions already held should not be asked for again but should count as granted. Single-permission requests must keep working exactly as they do now.

The permission support in this base activity is built around a single name. The request path checks one permission, passes `arrayOf(permission)` to `ActivityCompat.requestPermissions` when it is missing, and otherwise calls the listener straight away with true. The listener contract matches that: `onPermissionResult` carries a request code and one Boolean.

The result side has the same assumption, and there it does harm. A result counts as granted only when `grantResults.size == 1` and the single entry is `PERMISSION_GRANTED`. Suppose a screen registers a listener for code 7 and passes both READ_CALENDAR and WRITE_CALENDAR to Android on its own. The user allows both, the array comes back with two granted entries, the size test fails, and the listener hears false.

I do not want to loosen that size test into "all entries are granted". An empty array from an interrupted request would then pass, because a check over no entries is true, unless I added a special case for it. A Boolean would also still hide which permission was refused, and a screen that can work with one of two permissions needs to know that. The single path therefore keeps its condition and its meaning, and sets of permissions get their own route beside it.

The new route is `requestPermissions`, taking a request code, a list of names and an `OnPermissionsResultListener`. The platform's own activity method of that name takes an array and a code, so the parameter types keep the two apart. I use a separate listener interface because adding a method to `OnPermissionResultListener` would force every existing implementer to change, or at least to wonder which method gets called. Callers of the single form are untouched.

The answer is a small `PermissionsResult` with two lists, `granted` and `denied`, plus `allGranted`, which is simply whether `denied` is empty. Each distinct requested name lands in exactly one list, in the order it was asked for. A map from name to Boolean would carry the same facts, but most callers want either the overall yes or the list of what is missing, and both can be read directly here.

The decision I care about most is where the final answer comes from. I ask only for the permissions that are missing, so the arrays Android returns cover only part of what the screen asked for. Merging them with the names left out would mean remembering two lists and handling the empty array separately. Checking every requested name again with `checkSelfPermission` when the result arrives gives the whole picture in one step, and it is the same check the single request already trusts.

That makes `resolvePermissions` the centre of the change. It drops repeated names, partitions the rest by whether they are held now, and returns a `PermissionsResult`. `requestPermissions` calls it first: if everything is held, the result goes straight to the listener, otherwise its `denied` list is exactly what the dialog has to ask about. When Android answers, the same function runs over the remembered names and the listener gets the new split.

Take code 7 again, with READ_CALENDAR already held and WRITE_CALENDAR missing. Under the new lines only WRITE_CALENDAR goes to Android. If the user allows it, the listener receives both names in `granted`, an empty `denied`, and `allGranted` is true. If the user refuses, `granted` holds READ_CALENDAR, `denied` holds WRITE_CALENDAR and `allGranted` is false. When both are missing and both are allowed, the case that reports false through the single listener today, the new listener gets both names as granted.

An interrupted request needs no branch of its own. The arrays are empty, but the set route never reads them; it looks at what is held, so anything still missing is reported as denied. That agrees with the single route, where an empty array reports false. An empty list of names is harmless too: nothing is denied, the listener is called at once with `allGranted` true, and Android is never handed an empty array.

The listener has to be registered before Android is asked, for the same reason the existing comment gives for a single permission. For a set, the names must be remembered along with the listener, so `PermissionsRequest` holds both and `permissionsRequests` maps the request code to it. I make `registerPermissionsListener` public like its single counterpart, because an activity recreated while the dialog is up loses its maps and has to be able to register again before the result arrives, without opening a second dialog.

With two maps, one request code could end up in both. Today registering a code again replaces the earlier listener, and I want that to hold across both kinds. So `registerPermissionListener` removes any set under the same code, and `registerPermissionsListener` removes any single listener. `onRequestPermissionsResult` can then deliver to the set and return, knowing there is no single listener under that code left waiting.

`unregisterPermissionListener` clears both kinds. A caller has one request code and one way to let go of it, so it does not need to know which form registered the code. As with single listeners, delivering a result does not remove the entry; it stays until it is unregistered or replaced. A different lifetime for one of the two would be an easy trap.

The `checkSelfPermission` comparison moves into `isPermissionGranted`, which both routes use, so they cannot drift apart on what counts as held. For the single request the condition is the same one written the other way round: it still opens the dialog when the permission is missing and calls the listener with true when it is not. The comment on the result handler now says that the one-entry rule is about single permissions, since it would otherwise read as covering sets as well.

A test should pin down the mixed case first: one permission held and one missing sends only the missing one to Android, and the listener's result still covers both. It should also check a partial refusal, an empty result array, a set that is fully held and answers without a dialog, and repeated names collapsing to one. For the shared codes, a single listener registered over a set must be the only one called, and the reverse, and unregistering must silence either kind. Finally, a single request with a one-entry granted array must still report true, and with an empty array false.

@@ -5,8 +5,8 @@
  * and installs the toolbar, before any unit navigation is set up. setupUnitNavigation loads units
  * for a UnitViewMode and shows them in an expandable toolbar; tapping one goes through selectUnit,
  * which stores the choice, posts UnitChangedEvent, updates the subtitle and starts thumbnail
- * downloads. Runtime permission results are routed to listeners keyed by request code, and tracked
- * coroutine jobs are cancelled in onDestroy.
+ * downloads. Runtime permissions can be requested one at a time or as a set, and the results are
+ * routed to listeners keyed by request code; tracked coroutine jobs are cancelled in onDestroy.
  */
 package org.valnoria.ldstools.ui.activity
 
@@ -69,6 +69,30 @@
         fun onPermissionResult(requestCode: Int, granted: Boolean)
     }
 
+    /**
+     * Callback used by requestPermissions; receives one outcome for the whole set, either when
+     * Android delivers its result or immediately when every permission is already held.
+     */
+    interface OnPermissionsResultListener {
+        fun onPermissionsResult(requestCode: Int, result: PermissionsResult)
+    }
+
+    /**
+     * Outcome of a request for a set of permissions. Each requested permission is in exactly one of
+     * the two lists, in the order it was asked for; permissions that were already held before the
+     * request count as granted.
+     */
+    class PermissionsResult(val granted: List<String>, val denied: List<String>) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * The full set a listener asked for, kept so that the outcome also covers the permissions that
+     * were already held and therefore left out of the dialog.
+     */
+    private class PermissionsRequest(val permissions: List<String>, val listener: OnPermissionsResultListener)
+
     @Inject
     lateinit var bus: Bus
 
@@ -150,6 +174,11 @@
      * listener, and entries stay until unregisterPermissionListener removes them.
      */
     private var permissionListeners = mutableMapOf<Int, OnPermissionResultListener>()
+    /**
+     * The counterpart of permissionListeners for sets of permissions. A request code is in at most
+     * one of the two maps: registering it in one removes it from the other.
+     */
+    private val permissionsRequests = mutableMapOf<Int, PermissionsRequest>()
     /**
      * Null until setupUnitNavigation runs; the two calendar modes make selectUnit and
      * showUnitsInList use the calendar unit pref instead of the general one.
@@ -233,9 +262,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A result counts as granted only when exactly one entry is present and it is
-        // PERMISSION_GRANTED, so an empty array from an interrupted request reports false. The
-        // listener remains registered.
+        // A set of permissions is judged by what is held now, not by grantResults: those cover only
+        // the permissions that were missing when the dialog was requested, and they are empty for
+        // an interrupted request. The listener remains registered.
+        val request = permissionsRequests[requestCode]
+        if (request != null) {
+            request.listener.onPermissionsResult(requestCode, resolvePermissions(request.permissions))
+            return
+        }
+
+        // For a single permission the result counts as granted only when exactly one entry is
+        // present and it is PERMISSION_GRANTED, so an empty array from an interrupted request
+        // reports false. The listener remains registered.
         if (permissionListeners.containsKey(requestCode)) {
             permissionListeners[requestCode]?.onPermissionResult(requestCode, grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
@@ -253,18 +291,69 @@
         // permission is already held the listener is called synchronously with true and no dialog
         // is shown.
         registerPermissionListener(requestCode, listener)
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permission)) {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } else {
             listener.onPermissionResult(requestCode, true)
         }
     }
 
+    /**
+     * Requests several permissions from Android at once.  Only those not yet held are asked for, but
+     * the result always covers the whole set.
+     *
+     * @param requestCode int requestCode to represent which set of permissions was requested
+     * @param permissions permissions that are needed together; repeated names are asked for once
+     * @param listener    LDSToolsActivity.OnPermissionsResultListener to be called when the result is available
+     */
+    fun requestPermissions(requestCode: Int, permissions: List<String>, listener: OnPermissionsResultListener) {
+        // As with a single permission, registration comes first, and the listener is called
+        // synchronously without a dialog when nothing is missing.
+        registerPermissionsListener(requestCode, permissions, listener)
+        val current = resolvePermissions(permissions)
+        if (current.allGranted) {
+            listener.onPermissionsResult(requestCode, current)
+        } else {
+            ActivityCompat.requestPermissions(this, current.denied.toTypedArray(), requestCode)
+        }
+    }
+
     fun registerPermissionListener(requestCode: Int, listener: OnPermissionResultListener) {
+        permissionsRequests.remove(requestCode)
         permissionListeners[requestCode] = listener
     }
 
+    /**
+     * Registers a listener for a set of permissions without requesting them, e.g. when the activity
+     * was recreated while the dialog was showing. Replaces any listener with the same request code.
+     *
+     * @param requestCode int requestCode that the set of permissions was requested with
+     * @param permissions the full set that the result should cover
+     * @param listener    LDSToolsActivity.OnPermissionsResultListener to be called when the result is available
+     */
+    fun registerPermissionsListener(requestCode: Int, permissions: List<String>, listener: OnPermissionsResultListener) {
+        permissionListeners.remove(requestCode)
+        permissionsRequests[requestCode] = PermissionsRequest(permissions.toList(), listener)
+    }
+
+    /**
+     * Splits the permissions into those held at this moment and those that are not.
+     */
+    private fun resolvePermissions(permissions: List<String>): PermissionsResult {
+        val (granted, denied) = permissions.distinct().partition { isPermissionGranted(it) }
+        return PermissionsResult(granted, denied)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Removes the listener for the request code, whether it was registered for a single permission
+     * or for a set.
+     */
     fun unregisterPermissionListener(requestCode: Int) {
+        permissionsRequests.remove(requestCode)
         if (permissionListeners.containsKey(requestCode)) {
             permissionListeners.remove(requestCode)
         }
